The line follower preview forgets the zoom the user picked. Switching between the front and back cameras throws the zoom back to 0, so returning to a camera loses its earlier setting. Pausing and resuming reopens the camera, but the slider and its label keep showing the old value, which probably no longer matches the real zoom. Recreating the activity, for example on rotation, also drops the zoom. Each camera should keep its own zoom through camera switches, pause/resume and recreation. When a camera's maximum zoom is lower than the kept value, the zoom should be clamped to that maximum.

Today the zoom exists in only two places: the progress of the slider built in onCreate and whatever CameraView holds after setZoom. The activity has no field for it, onSaveInstanceState writes only "cameraId" and "colorIndex", and onResume reapplies the color but does nothing with the zoom. The slider listener passes each progress change to mCameraView.setZoom and updates the label text.

The camera switch handler calls seekbar.setProgress(0) before reopening the other camera. Its comment says so plainly: label and zoom go back to 0 while the old camera is still open. The handler then refreshes the max label and the slider range from the new camera. That keeps things consistent, but it throws the setting away. If I zoom the back camera to 15, switch to the front camera and switch back, the back camera starts at 0 and the slider shows 0. The 15 is gone.

Pause and resume are worse, because they leave an inconsistency rather than a loss. onPause calls releaseCamera and onResume calls openCamera again. The slider widget is untouched in between, so it still shows 15 with the label "15" under the zoom description format. The reopened camera has probably come up at its default zoom, since nothing calls setZoom after the open. The user then sees a zoom value that the preview does not reflect, and moving the slider by one step jumps the image. Recreation drops the value entirely, because the new slider starts at 0 and nothing in the bundle restores it.

What I want is one remembered zoom per camera, held in two int fields, mBackZoom and mFrontZoom, both starting at 0. I thought about a single remembered zoom shared by both cameras. But the two cameras can report different maxima through getMaxZoom, which is exactly why the switch handler refreshes the range, so a value that makes sense for one camera is arbitrary on the other. Two fields keyed off mCameraId match how the file already treats the camera id. Any value other than FRONT counts as BACK, and I keep that rule in the small getter and setter that pick the slot.

Saving happens in the slider listener. Next to mCameraView.setZoom(progress) I store the progress into the slot of the camera that is open now. Every route that changes the zoom already passes through that listener, whether a user drag or a programmatic setProgress that actually changes the value. Storing there keeps the remembered value equal to what the camera was last told.

Restoring needs the slider and both labels outside onCreate, because onResume has to reach them. The listener and the switch handler capture the locals seekbar and curValue, and onCreate refers to them in several places. So I keep those locals and copy the three views into fields, mSeekBar, mCurValue and mMaxValue, once the zoom layout is built. Renaming every use would touch many lines for no behavioural gain.

The restore logic lives in one method, applySavedZoom, which both the switch handler and onResume call. It reads getMaxZoom and computes the target as the remembered zoom clamped between 0 and that maximum. It sets the max label text, calls setMax and then setProgress with the target. The order matters. The target has to be computed before setMax, because shrinking the maximum below the current progress can move the progress and report it through the listener. That report would store a clamped, stale value into the slot of the camera just opened, since mCameraId has already changed by then. Reading first means the later setProgress and the explicit store put the right value back.

A second subtlety is that setProgress with an unchanged value does not call the listener at all. After a resume the slider may already sit at 15 while the camera has just been reopened at its default, so relying on the listener would skip the setZoom call that matters most. applySavedZoom therefore sets the label text, stores the value and calls mCameraView.setZoom itself after setProgress. When the listener does fire, setZoom runs twice with the same value. That is harmless and much easier to reason about than tracking whether the progress moved.

In the switch handler the setProgress(0) call and its comment go away, and the trailing max label and setMax lines are replaced by a call to applySavedZoom. The zoom of the camera being left is already in its slot, because the listener stored it when it was set. Take the example again. With the new lines, back at 15, then front, then back, the back slot still holds 15. If the back camera reports a maximum of at least 15, the slider, label and camera all come back at 15. If a hypothetical front camera reports a maximum of 10 and its slot holds 25 from a restored bundle, the target becomes 10. That clamped value is then what the front slot holds.

In onResume I call applySavedZoom only when openCamera succeeds. A failed open already leads to finish(), and there is no point pushing a zoom into a camera that did not open. setColorIndex and the button highlighting keep running as before in both branches, so I leave them alone. I update the method's doc comment to mention the zoom step. After onCreate, onResume runs as usual, so the first display also goes through applySavedZoom. With nothing saved, both slots are 0 and the result equals today's: progress 0, label 0, range equal to the camera's maximum.

onSaveInstanceState gains "backZoom" and "frontZoom" next to the existing keys, and onCreate reads them with a default of 0. The comment above the restore block says both keys are written together and explains the default for colorIndex. I reword it to cover all four keys, since it would otherwise be false. This is only the instance state bundle that the activity writes and reads itself, not a stored format anyone else depends on. Older bundles without the new keys simply give 0, which is today's behaviour.

Two other comments also need mending. The one above the onCreate setMax call says the slider is reset whenever the camera is switched, which stops being true, so I reword it to say the range is refreshed and the camera's own zoom restored. The one in the switch handler about refreshing the range now has to mention restoring the remembered zoom. The class name, the class reference from the function screen, and the public lifecycle methods all stay as they are. The caller that only passes the class as its extActivity is unaffected.

A test should pin down a few things. Set the back zoom, switch to front and back, and check that the progress, label and CameraView zoom all return to the back value. Pause and resume, then check that setZoom was called with the slider's value after the reopen, even though the progress did not change. Rotate, or recreate from a saved bundle, and check that both slots come back. Give a remembered value above a camera's reported maximum, which a mock CameraView can supply, and check that the slider, label and slot all settle on the maximum. Finally, shrinking the maximum during a switch must not let the new camera's slot take the old camera's progress.

@@ -47,15 +47,31 @@
      * selection.
      */
     int mColorIndex = ControlTable.COLORS.BLACK.index;
+    /**
+     * The zoom last chosen for each camera. Switching cameras, pausing or recreating the activity
+     * keeps these, and each is clamped to its camera's maximum zoom when it is applied again.
+     */
+    int mBackZoom = 0;
+    int mFrontZoom = 0;
+
+    /**
+     * The zoom slider and its labels, kept so that the zoom can be reapplied after the camera is
+     * reopened.
+     */
+    SeekBar mSeekBar;
+    TextView mCurValue;
+    TextView mMaxValue;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Both keys are written together in onSaveInstanceState, so getInt's default of 0 for
-        // colorIndex only applies if that key is absent.
+        // All four keys are written together in onSaveInstanceState, so getInt's default of 0 for
+        // colorIndex and the zoom values only applies if those keys are absent.
         if (savedInstanceState != null) {
             mCameraId = savedInstanceState.getInt("cameraId", CameraInfo.CAMERA_FACING_BACK);
             mColorIndex = savedInstanceState.getInt("colorIndex");
+            mBackZoom = savedInstanceState.getInt("backZoom", 0);
+            mFrontZoom = savedInstanceState.getInt("frontZoom", 0);
         }
 
         mTitleBar = new CustomTitleBar(this, R.layout.preview_empty);
@@ -76,8 +92,8 @@
 
         final SeekBar seekbar = new SeekBar(getApplicationContext());
         seekbar.setProgressDrawable(getResources().getDrawable(R.drawable.seekbar_progress));
-        // The slider runs from 0 to the maximum zoom that CameraView reports for the open camera,
-        // and it is reset whenever the camera is switched.
+        // The slider runs from 0 to the maximum zoom that CameraView reports for the open camera.
+        // Switching cameras or resuming refreshes the range and restores that camera's own zoom.
         seekbar.setMax(mCameraView.getMaxZoom());
         seekbar.setPadding(20, 0, 20, 0);
         seekbar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
@@ -93,6 +109,8 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 curValue.setText(String.format(getString(R.string.zoom_description), progress));
                 mCameraView.setZoom(progress);
+                // Remembered for the camera that is open now, so it comes back after a switch.
+                setSavedZoom(progress);
             }
         });
 
@@ -123,6 +141,10 @@
         zoomLayout.addView(curValue);
         zoomLayout.addView(seekbar);
         zoomLayout.addView(linearLayout);
+
+        mSeekBar = seekbar;
+        mCurValue = curValue;
+        mMaxValue = maxValue;
 
         mBlack = new Button(getApplicationContext());
         // BLACK starts with white text because it is the default selection, and the other buttons
@@ -208,9 +230,7 @@
         change.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Progress is reset before the switch, so the label and zoom go back to 0 through
-                // the listener (if progress was not already 0) while the old camera is still open.
-                seekbar.setProgress(0);
+                // The zoom of the camera being left is already remembered by the slider listener.
                 if(mCameraId != CameraInfo.CAMERA_FACING_BACK) {
                     mCameraView.openCamera(CameraInfo.CAMERA_FACING_BACK);
                     mCameraId = CameraInfo.CAMERA_FACING_BACK;
@@ -219,10 +239,9 @@
                     mCameraId = CameraInfo.CAMERA_FACING_FRONT;
                 }
 
-                // The newly opened camera may report a different maximum zoom, so both the label
-                // and the slider range are refreshed.
-                maxValue.setText("" + mCameraView.getMaxZoom());
-                seekbar.setMax(mCameraView.getMaxZoom());
+                // The newly opened camera may report a different maximum zoom, so the label and
+                // the slider range are refreshed and the zoom last chosen for it is restored.
+                applySavedZoom();
             }
         });
 
@@ -245,13 +264,16 @@
 
     /**
      * This reopens the camera chosen in mCameraId each time the activity returns to the
-     * foreground, pairing with releaseCamera in onPause. It then reapplies the color index and
-     * highlights the matching button. An index matching none of the four leaves the button colors
-     * as they were.
+     * foreground, pairing with releaseCamera in onPause. When the camera opens, the slider range is
+     * refreshed and the zoom remembered for that camera is applied again. It then reapplies the
+     * color index and highlights the matching button. An index matching none of the four leaves the
+     * button colors as they were.
      */
     protected void onResume() {
         if(!mCameraView.openCamera(mCameraId == CameraInfo.CAMERA_FACING_FRONT ? CameraInfo.CAMERA_FACING_FRONT : CameraInfo.CAMERA_FACING_BACK))
             finish();
+        else
+            applySavedZoom();
         mCameraView.setColorIndex(mColorIndex);
         if(mColorIndex == ControlTable.COLORS.BLACK.index) {
         	setButtonTextColorOn(Color.BLACK);
@@ -275,6 +297,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt("cameraId", mCameraId);
         outState.putInt("colorIndex", mColorIndex);
+        outState.putInt("backZoom", mBackZoom);
+        outState.putInt("frontZoom", mFrontZoom);
         super.onSaveInstanceState(outState);
     }
 
@@ -297,4 +321,38 @@
         else if(Color.BLUE == color)
             mBlue.setTextColor(Color.WHITE);
     }
+
+    /**
+     * Returns the zoom remembered for the camera in mCameraId. Any value other than FRONT counts as
+     * BACK, as in the open calls.
+     */
+    int getSavedZoom() {
+        return mCameraId == CameraInfo.CAMERA_FACING_FRONT ? mFrontZoom : mBackZoom;
+    }
+
+    void setSavedZoom(int zoom) {
+        if(mCameraId == CameraInfo.CAMERA_FACING_FRONT)
+            mFrontZoom = zoom;
+        else
+            mBackZoom = zoom;
+    }
+
+    /**
+     * Refreshes the slider range and the max label for the open camera, then applies the zoom
+     * remembered for it. A remembered zoom above the camera's maximum is lowered to that maximum,
+     * and the lowered value is what stays remembered.
+     */
+    void applySavedZoom() {
+        int max = mCameraView.getMaxZoom();
+        // Read before setMax, which may move the progress and report it through the listener.
+        int zoom = Math.max(0, Math.min(getSavedZoom(), max));
+        mMaxValue.setText("" + max);
+        mSeekBar.setMax(max);
+        mSeekBar.setProgress(zoom);
+        // setProgress skips the listener when the value does not change, so the label, the
+        // remembered value and the camera are brought in line here as well.
+        mCurValue.setText(String.format(getString(R.string.zoom_description), zoom));
+        setSavedZoom(zoom);
+        mCameraView.setZoom(zoom);
+    }
 }
